A request that times out is reported as an unknown error: a SocketTimeoutException gets code 1000 and the text "未知错误", and the TimeoutException from RxJava's timeout operator fares the same. HTTP 408 and 504 show only the generic "网络错误". A timeout is an ordinary mobile failure that usually deserves a retry, so the user should be told that the request timed out. Exception timeouts should get an error code of their own, while 408 and 504 keep the HTTP code 1003. Subscribers should also be able to recognise any of these timeouts without comparing codes or texts. All other failures must be reported as they are now.

handleException sorts a throwable by class, and the first matching branch decides both the code and the text. Nothing there catches a socket timeout. The comment above the method even says so: SocketTimeoutException is not a ConnectException, so it drops to the last branch and becomes UNKNOWN, 1000, with "未知错误". That is the least helpful answer for one of the most predictable failures on a phone, because the cause is known exactly and trying again is often enough.

The HTTP side has the same weakness in a milder form. Only 401 has its own text, and everything else goes to the default label and reads "网络错误". A 408 or a 504 is a timeout that some server has reported rather than the client, and to the person holding the phone it is the same event. So I want the same text, "请求超时", in both places.

For the exceptions I add a branch just before the final else. It accepts SocketTimeoutException and java.util.concurrent.TimeoutException. The second one is what RxJava's timeout operator emits, and it is not an IOException at all, so testing only the socket class would leave half of the gap open. I considered testing InterruptedIOException, the parent of SocketTimeoutException, but that class can also stand for an interrupted thread, for instance after a cancelled call, and calling that a timeout would be wrong. Since the branch comes after all the existing ones, it can only take throwables that end in UNKNOWN today.

The code for this branch is a new constant, TIMEOUT_ERROR, with the value 1006, the next number after SSL_ERROR. Reusing the network error code would be smaller, but then a subscriber could not tell a refused connection from a slow one. For 408 and 504 I keep HTTP_ERROR, because that code says that an HTTP response arrived, and this is still true. Moving them to 1006 would alter the code for a case that already has a sensible one.

That choice means the code alone does not identify every timeout, so ResponeThrowable needs something more. It already exposes code and message as public fields, of which message is set after construction, and a public boolean named timeout follows the same pattern as message. It is false unless a timeout branch sets it. The two-argument constructor keeps its signature, which matters because MySubscriber also creates a ResponeThrowable directly with code 1000; that object simply carries false. Presenters that take a ResponeThrowable in onError compile as before and can read the flag when they want to offer a retry.

Two examples show the difference. A SocketTimeoutException gives code 1000 and "未知错误" at present; afterwards it gives code 1006, "请求超时" and timeout set to true. An HttpException with status 504 gives code 1003 and "网络错误" at present; afterwards the code is still 1003, the text is "请求超时" and timeout is true. A 500 keeps 1003 and "网络错误", with timeout false.

Some edges remain. A timeout wrapped inside another exception still ends as UNKNOWN, since only the outer class is tested, and I leave that alone because no branch here unwraps causes. OkHttp can also produce a 504 by itself when a request is restricted to the cache and nothing is stored; if the app uses such requests, that case would now read as a timeout, so this has to be checked. The same goes for any subscriber that compares the code with 1000 in order to react to slow connections. The method comment must change too, because its example of an unmatched exception stops being true; UnknownHostException is a correct replacement.

A test should pin down code, message and flag for SocketTimeoutException, TimeoutException, 408 and 504. It should also confirm that 401, 500, ConnectException and an unmatched exception keep their present code and text with the flag false, and that getCause() still returns the throwable that was passed in.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,8 +33,10 @@
 
     /**
      * The first matching instanceof branch wins. Each branch builds a new ResponeThrowable that
-     * wraps e, so the original stays reachable as its cause. Anything unmatched, for example a
-     * SocketTimeoutException, which is not a ConnectException, falls through to UNKNOWN (1000).
+     * wraps e, so the original stays reachable as its cause. A SocketTimeoutException is not a
+     * ConnectException, so timeouts have a branch of their own, which also takes the
+     * TimeoutException that RxJava's timeout operator emits. Anything unmatched, for example an
+     * UnknownHostException, falls through to UNKNOWN (1000).
      */
     public static ResponeThrowable handleException(Throwable e) {
         Log.i("tag", "e.toString = " + e.toString());
@@ -40,11 +44,17 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Only 401 gets its own text. Every other status, such as 404 or 500, gets the same
-            // generic message and keeps the HTTP_ERROR code (1003).
+            // 401 gets its own text, and 408 and 504 are reported as timeouts. Every other status,
+            // such as 404 or 500, gets the same generic message. All of them keep the HTTP_ERROR
+            // code (1003).
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "HTTP 401 Unauthorized";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    ex.timeout = true;
                     break;
                 default:
                     ex.message = ("网络错误");
@@ -72,6 +82,12 @@
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
+            return ex;
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "请求超时";
+            ex.timeout = true;
             return ex;
         } else {
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
@@ -105,6 +121,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     /**
@@ -115,6 +136,12 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * True if the request timed out, either on the client (TIMEOUT_ERROR) or as reported by
+         * a server with HTTP 408 or 504 (HTTP_ERROR). The code alone does not tell the latter
+         * apart from other HTTP failures.
+         */
+        public boolean timeout;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
